In the address picker, the customer row shows the contact's full address under its label, but the manual row only ever shows its label. Someone who has already entered an address by hand cannot see which address that row stands for, and so cannot compare the two before choosing.

Let callers of AddressPickerController also supply the hand-entered address, and show it in full on the manual row, updating the list whenever it is set or cleared. It must be optional: while none is supplied, the manual row stays as it is today. The customer row must not change.

The info text of each row is decided inside renderItems by a single test: if addressType equals AddressType.CUSTOMER, the row gets contactAddress?.fullAddress(), and otherwise it gets null. The manual row therefore has no info text whatever the caller knows. The cause is twofold: the else branch hard-codes null, and the controller has no property through which a hand-entered address could arrive. Fixing the branch alone would leave nothing to show, so both halves have to change together.

I am adding a nullable property, manualAddress, of the same Address type as contactAddress and with the same kind of setter: store the value, then call requestModelBuild(). That matches the convention the neighbouring property follows, so a caller can assign it at any time and the row follows without further calls. I considered a constructor parameter, but AddressPickerFragment already builds the controller as AddressPickerController(requireContext()) inside a lazy block, and an address may well only be known later. A property defaulting to null keeps that construction compiling and suits late values.

Another way would be to reuse contactAddress for both rows and let the caller swap it according to the selection. That is wrong for this screen, because the purpose is to compare both addresses side by side; one shared value would put the same text on both rows or lose the customer's address as soon as manual is selected. Two independent properties keep the rows independent. For the same reason I do not tie the manual text to selectedType: the manual address shows whether or not its row is checked.

Take two concrete cases. Suppose contactAddress.fullAddress() returns "A" and the user has typed an address whose fullAddress() returns "B". With the present code the customer row gets "A" and the manual row gets null, and there is nowhere to hand "B" over. With the new code and manualAddress assigned, the customer row gets "A" and the manual row gets "B". Now suppose only contactAddress is set: today the rows get "A" and null, and afterwards they still get "A" and null, because manualAddress?.fullAddress() is null while the property is unset.

For the choice itself I prefer a when over the enum to a longer if chain, placed in a small private extension, toInfo, next to toName. With no else branch, a further AddressType stops the build until someone decides what its row should say, which is the same guarantee toName already documents for labels. The if/else it replaces would quietly give any new type null. I leave the result type of toInfo to inference, since the value goes straight to info exactly as the old expression did, and I do not need to restate what fullAddress() returns.

Some edge cases follow from the setter. Clearing the property by assigning null requests a rebuild and takes the text off the manual row again. Changing fields inside an Address that is already assigned does not trigger the setter, so the caller has to assign again to refresh; contactAddress has the same limit, and I say so in the property's comment. If fullAddress() returns an empty string for an address with no fields filled, the manual row passes that on just as the customer row does; how the row view draws an empty info text still has to be checked.

The class comment has to move with this. It says that only the customer row shows an address and counts three properties that rebuild the list; both statements become false, so I reword them. Row ids, dividers, the click listener and the checked state stay as they are. The picker screen will not show the new text until its fragment assigns the property, which is a separate step outside this controller.

A test should pin down four things: with both addresses set, each row carries its own text; with only the contact's address set, the manual row's info is null; with only the manual address set, the customer row's info is null; and assigning then clearing manualAddress after the first build changes the manual row both times. It is also worth asserting that the manual text is the same with selectedType set to CUSTOMER and to MANUAL, so nobody later couples the two by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders the picker's address types as selectable text rows, checking the row equal to
- * selectedType and showing the contact's full address only beside the customer row. Assigning any
- * of the three properties requests a model rebuild, so a new listener, selection or address shows
- * without the caller re-rendering. A tapped row passes its type to selectionListener; while that
- * is null, taps do nothing.
+ * selectedType. The customer row shows the contact's full address and the manual row the address
+ * entered by hand, each only while it is set. Assigning any of the four properties requests a
+ * model rebuild, so a new listener, selection or address shows without the caller re-rendering.
+ * A tapped row passes its type to selectionListener; while that is null, taps do nothing.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.address
 
@@ -40,6 +40,17 @@
             requestModelBuild()
         }
 
+    /**
+     * The address entered by hand, shown on the manual row whether or not that row is selected.
+     * While it is null, the manual row shows its label only. Changing the fields of an address
+     * that is already set does not refresh the row; assign it again for that.
+     */
+    var manualAddress: Address? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun renderItems(items: List<AddressType>) {
 
         // The id is built from the enum name, e.g. "type-CUSTOMER", so it stays stable across
@@ -49,14 +60,7 @@
             SelectionTextItemModel_()
                 .id("type-${addressType}")
                 .name(addressType.toName())
-                .info(
-                    if (addressType == AddressType.CUSTOMER) {
-                        // This gives null while contactAddress is unset.
-                        contactAddress?.fullAddress()
-                    } else {
-                        null
-                    }
-                )
+                .info(addressType.toInfo())
                 .dividerVisible(index < items.size - 1)
                 .clickListener { _ ->
                     selectionListener?.onClick(addressType)
@@ -65,6 +69,16 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Gives the full address belonging to the row, or null while that address is unset. There is
+     * no else branch on purpose: a new AddressType has to state here which address it shows.
+     */
+    private fun AddressType.toInfo() =
+        when (this) {
+            AddressType.CUSTOMER -> contactAddress?.fullAddress()
+            AddressType.MANUAL -> manualAddress?.fullAddress()
+        }
 
     /**
      * The when is used as an expression over the enum, so adding an AddressType fails to compile
